The registration form can't be finished from the keyboard. After typing the password, the keyboard's action key is not connected to anything in this screen. The user has to close the keyboard and find the next button, and the button may be hidden under the keyboard on small screens. The keyboard should move through the four fields in order. Its action key on the password field should submit the form exactly as the next button does, with the same checks, the same first-problem-only error, and the same spinner and registration call. The keyboard should be out of the way once submission starts.

The next button's click listener does all the work in this screen. On each click it reads the four fields, checks them in a fixed order (name, phone, email, password of at least 6 chars) and shows the first failure through DialogHelper.showErrorNotification. If everything passes, it shows the spinner and calls userHandler.addUser. That listener is the only path into validation. No editor action listener is set on any field, and no IME options are set in code. Whatever the keyboard's action key does today comes from the layout's defaults, and nothing in the activity reacts to it.

The natural place to hook in is the password field, because it is the last field. When the user presses the keyboard's done key there, I want the same outcome as tapping the next button. The code gives me two ways to do that. The first is to pull the whole body of the click listener into a separate method and call it from both places. That moves about seventy lines of validation and callback code just to gain a second caller, and it invites the two paths to drift apart later. The second is to have the editor action call performClick on the next button. That runs the exact same listener, reads the fields the same way and shows the same errors. It is also honest about the intent: the done key presses the next button. I'm taking the second route.

I add a setupKeyboardSubmit method, called from onCreate right after setupNext. The listener it triggers need not exist by then, because performClick only runs later, so the order is mostly for readability. It sets IME_ACTION_NEXT on the name, phone and email fields and IME_ACTION_DONE on the password field, so the keyboard advertises the right key on each. Setting these in code is harmless even if the layout already sets them. I set them in code because the password field's listener expects the done action, and that expectation should not depend on a layout attribute this class cannot see.

The editor listener has to handle two shapes of input. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead report an unspecified action together with a KEYCODE_ENTER KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single enter press would run validation twice and could call addUser twice. So I submit only on the down event and consume the up event by returning true without acting. Any other action, with no enter key event attached, returns false so the framework keeps its default behaviour.

Before pressing the button, I call the existing hideSoftKeyboard helper with the activity. That way the error notification or the spinner is not partly covered by the keyboard the user was just typing on. The helper already does nothing when no view has focus, and here the password field has focus, so it will find a window token.

The spinner is probably a separate alert screen, so once it is up the password field should no longer receive editor actions. I don't expect a second done press to slip through while addUser is running, but that still has to be checked on a device. The click path has the same exposure today, so the keyboard path adds no new risk.

Here is an example with name "Anna", phone "0401234567", a valid email and password "abc12". Tapping next today shows password_too_short. Pressing the done key today does not reach validation at all. With the change, the done key hides the keyboard, presses next, and the user sees the same password_too_short notification. If the password is "abc123" instead, both the button and the done key show the registering_user spinner and call addUser with the email, password, name and phone in that order. On success both move on to CreditCardIntoActivity.

Some comments become incomplete and need mending. The class header says onCreate wires the toolbar, the next button and the field hints, so it needs to mention the keyboard action too. The comment in the click listener explains that views are looked up on each click. I extend it to note that clicks can now come from the password field's done action, because that is exactly why looking the views up fresh matters there as well. No other result, text or order changes. The validation rules, messages, analytics event and transitions stay as they are. This class has no external callers besides the activity start from the phone verification screen and the generated injector, and neither is affected.

I need three imports for this: KeyEvent for the enter-key check, EditorInfo for the action constants, and TextView for the listener interface. They go next to the existing android.view and android.widget imports in alphabetical position.

A test should pin down a few things. Pressing the IME action on the password field with a short password shows the same password_too_short notification as clicking next. With valid input, a single hardware enter press, meaning one down and one up event, leads to exactly one addUser call. The name, phone and email fields report IME_ACTION_NEXT in their imeOptions. And an unrelated action id with a null event returns false, so the field's default handling still applies.

@@ -1,7 +1,9 @@
 /*
  * Collects name, phone, email and password to register a new user, then opens the card entry
  * screen. onCreate reads an optional phone number from the intent, wires the toolbar, the next
- * button and the field hints, and sends one analytics event. The next button checks the fields in
+ * button, the keyboard actions and the field hints, and sends one analytics event. The keyboard
+ * moves through the fields in order, and its done action on the password field presses the next
+ * button. The next button checks the fields in
  * a fixed order and shows only the first problem it finds. When every field passes, it shows a
  * spinner, calls UserHandler.addUser and handles the asynchronous result. Success moves forward to
  * CreditCardIntoActivity, and failure shows the server's message in an alert.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +80,7 @@
 
         setupToolbar();
         setupNext();
+        setupKeyboardSubmit();
         setupPlaceholders();
 
         Log.d(TAG, "Send legacy registraion firebase event");
@@ -113,8 +119,8 @@
         Button nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The views are looked up on each click, so validation always sees the text as it
-                // is now.
+                // The views are looked up on each click, including clicks made by the password
+                // field's done action, so validation always sees the text as it is now.
                 EditText nameEditText = findViewById(R.id.nameEditText);
                 EditText phoneEditText = findViewById(R.id.phoneEditText);
                 EditText emailEditText = findViewById(R.id.emailEditText);
@@ -187,6 +193,47 @@
     }
 
     /**
+     * Lets the keyboard walk through the form and submit it. The first three fields offer a next
+     * action, and the password field offers a done action that presses the next button, so both
+     * ways of submitting run the same checks.
+     */
+    private void setupKeyboardSubmit() {
+        EditText nameEditText = findViewById(R.id.nameEditText);
+        EditText phoneEditText = findViewById(R.id.phoneEditText);
+        EditText emailEditText = findViewById(R.id.emailEditText);
+        EditText passwordEditText = findViewById(R.id.passwordEditText);
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // An enter key arrives as a down and an up event. Only the down event submits,
+                // but both are consumed so one press never registers the user twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                Log.d(TAG, "Password done action, submitting form");
+                hideSoftKeyboard(UnconfirmedRegisterActivity.this);
+                findViewById(R.id.nextButton).performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets grey hints on all four fields. Only the phone field can be prefilled, and only when the
      * intent carried a non-empty number.
      */
